Composing two mappings only works when both came from the operation context, since the composite treats them as the package's own mapping type. A mapping of any other type fails with an unexplained cast error from inside the composite. It should be rejected up front with a clear message that names the offending argument.

createMapping(Mapping, Mapping) passes both arguments straight to the CompositeMapping constructor. The comment above that call says CompositeMapping casts them to AbstractMapping. So a caller that hands in its own Mapping implementation, or a wrapper around one, gets past the public OperationContext signature without complaint. It then probably fails with a ClassCastException thrown somewhere inside CompositeMapping. That exception names the internal class and says nothing about which argument was wrong or how to get a valid one. The interface accepts any Mapping, so this is a contract gap in this method rather than a caller mistake the method can ignore.

I want to check the argument types in this method, before CompositeMapping is built. The alternative is catching ClassCastException around the constructor. That could hide unrelated cast failures inside CompositeMapping, and it still could not say which argument was at fault. An explicit instanceof check against AbstractMapping states exactly the condition the comment describes. AbstractMapping is in the same package, so no import is needed. A small private static helper keeps the two checks identical and lets the message name the role ("first" or "second") and the concrete class.

Null needs care. A null argument passes a cast unchanged, so today it goes through to CompositeMapping and gets whatever treatment that class gives it. I don't want to change that here, so the helper only rejects non-null mappings of a foreign type. Mappings from createMapping(Model, Model), which are DirectMapping, and from the composite overload itself, which are CompositeMapping, are still accepted. Neither that overload nor getProperty changes. The existing comment stays true; I add a sentence saying the method now rejects other types itself.

As an example, take an anonymous Mapping implementation as the second argument alongside a DirectMapping. Today this probably ends in a ClassCastException from inside the composite. With the check it throws an IllegalArgumentException that starts "The second mapping cannot be composed:" and names the anonymous class. Two DirectMappings still produce a CompositeMapping as before. A test should cover a foreign mapping in each position and confirm that a DirectMapping pair still composes.

@@ -37,7 +37,10 @@
     @Override
     public final Mapping createMapping(Mapping first, Mapping second) {
         // Both arguments must be this package's mapping classes, because CompositeMapping casts
-        // them to AbstractMapping.
+        // them to AbstractMapping. Anything else is rejected here with a clear message instead of
+        // letting the cast fail inside CompositeMapping.
+        checkComposable(first, "first");
+        checkComposable(second, "second");
         return new CompositeMapping(this, first, second);
     }
 
@@ -78,4 +81,13 @@
         return null;
     }
 
+    private static void checkComposable(Mapping mapping, String role) {
+        // Null is passed through unchanged; only mappings of a foreign type are rejected.
+        if (mapping != null && !(mapping instanceof AbstractMapping)) {
+            throw new IllegalArgumentException("The " + role + " mapping cannot be composed: "
+                    + mapping.getClass().getName()
+                    + " was not created by OperationContext.createMapping");
+        }
+    }
+
 }
